The linked text view lays out HTML-like text with anchors, but it treats character entities as ordinary characters. A message containing &amp;amp; or &amp;nbsp; shows those codes literally, and a link address written with &amp;amp; between its parameters is kept with the code in it, so it can lead to the wrong page. Both displayed text and link addresses should have the entities for ampersand, less-than, greater-than, double quote, apostrophe (&amp;#39;) and non-breaking space turned into their characters, exactly once. Any other use of an ampersand should stay as written.

The view accepts text with anchors in it, yet it has no notion of the escaping that goes with that markup. In wrapWords the incoming string is measured with font.getWidth as it arrives, so an entity counts as four to six visible characters instead of the one it stands for. The link target has the same gap: uri is the bare substring between uriStart and uriEnd, so whatever escaping the author put in the attribute stays in the address. An author who escapes correctly therefore gets worse output than one who does not, and has no clean way to show a literal angle bracket that might otherwise be read as the start of a tag.

Two spots need the conversion. For displayed text I do it at the very start of wrapWords, before totalWidth is computed, since both the width test and the splitting must work on the characters that end up on screen. Converting at paint time would be too late, because the measured widths would no longer match the drawn strings. For the address I do it where uri is assigned, so anything that later looks at uri sees one consistent value.

The tempting shortcut is to convert the whole input once, before the scan begins. That would be wrong: an escaped less-than sign would become a real one and could then open an anchor the author meant to show as text, and an escaped double quote inside an address would end the address early. With the conversion applied after the pieces are cut out, uriEnd and closeTag are still found in the raw text, and the characters produced by entities are never taken for markup.

Take the text Fish&amp;nbsp;&amp;amp;&amp;nbsp;chips handed to wrapWords. Under the present lines, totalWidth covers all 26 characters, and those 26 characters are what gets wrapped. Under the new lines the string becomes 12 characters, the two words joined by a non-breaking space, an ampersand and another non-breaking space, and only those are measured. On a narrow view that can decide whether the piece is split at all. For an address, page?a=1&amp;amp;b=2 is currently stored in uri unchanged, which gives the second parameter the name amp;b once opened; afterwards uri is page?a=1&amp;b=2.

The conversion has to be a single pass. A chain of replacements that handled the ampersand first would turn &amp;amp;lt; into &amp;lt; and then into a bare less-than sign, losing exactly the text someone escaped on purpose. I walk the string from left to right, and after a match I jump past the whole entity, so the ampersand just produced is never examined again. &amp;amp;lt; therefore comes out as &amp;lt; and stays that way.

Anything not in the table has to survive untouched, because plain text is full of ampersands. R&amp;D contains no known entity, so its characters are copied one by one, and a string with no ampersand is returned as it is. I require the trailing semicolon, so an address with a parameter called lt, as in ?x=1&amp;lt=5, is not damaged. Names are matched in lower case only. Apart from the apostrophe's &amp;#39;, I leave numeric references alone: a general decoder could produce line feeds or other control characters in the middle of a word, and that needs its own decision about layout.

There is one visible difference for existing content: text that spells out one of these six entities unescaped, hoping to show the code itself, will now show the character. That is the purpose of the change, and writing &amp;amp; in front is the way to get the old look. The comment on the layout method should state this, because whoever supplies the text needs to know which entities are understood and that addresses are covered too.

Tests should pin down each of the six entities in displayed text, the address with two parameters, the doubly escaped case, and the unchanged R&amp;D and ?x=1&amp;lt=5. One more is worth having: an escaped anchor, written with &amp;lt; and &amp;gt;, should appear as readable text and add no link. Widths are best checked against the font's own measurement of the decoded string, not a fixed number.

@@ -6,6 +6,11 @@
     private static HyperLink defaultRenderer =
             new HyperLink("", FontCache.getBoldFont(), 3, MessageThread.getSharedStore(),
                     '\u0000');
+    /** Character entities understood in text and link URLs. */
+    private static final String[] ENTITY_NAMES =
+            {"&amp;", "&lt;", "&gt;", "&quot;", "&#39;", "&nbsp;"};
+    /** The character for each entry of {@link #ENTITY_NAMES}, in the same order. */
+    private static final String ENTITY_CHARS = "&<>\"'\u00a0";
     private Vector items = new Vector();
     public int cursor = 0;
     private boolean pendingReset = false;
@@ -309,6 +314,10 @@
      * Link URLs are accumulated in the {@code items} vector for later retrieval
      * when the cursor activates a link.  Lines containing link text are rendered
      * with the {@link #defaultRenderer} hyperlink renderer.
+     * <p>
+     * The entities {@code &amp;}, {@code &lt;}, {@code &gt;}, {@code &quot;},
+     * {@code &#39;} and {@code &nbsp;} are decoded once, in displayed text and in
+     * link URLs; any other ampersand is kept as written.
      *
      * @param text the raw text (may be null or empty)
      */
@@ -378,7 +387,7 @@
 
                     if (uriEnd != -1) {
                         int contentStart = uriEnd + 2;
-                        uri = text.substring(uriStart, uriEnd);
+                        uri = decodeEntities(text.substring(uriStart, uriEnd));
                         int closeTag = text.indexOf("</a>", contentStart);
 
                         if (closeTag != -1) {
@@ -482,7 +491,40 @@
         }
     }
 
-    private static void wrapWords(String text, Vector out, Font2 font, int wrapWidth) {
+    /**
+     * Replaces the known character entities in a single pass, so that the result
+     * of one replacement is never decoded again.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer();
+        int len = text.length();
+        int pos = 0;
+        while (pos < len) {
+            int match = -1;
+            if (text.charAt(pos) == '&') {
+                for (int i = 0; i < ENTITY_NAMES.length && match == -1; i++) {
+                    if (text.startsWith(ENTITY_NAMES[i], pos)) {
+                        match = i;
+                    }
+                }
+            }
+            if (match == -1) {
+                buf.append(text.charAt(pos));
+                pos++;
+            } else {
+                buf.append(ENTITY_CHARS.charAt(match));
+                pos += ENTITY_NAMES[match].length();
+            }
+        }
+        return buf.toString();
+    }
+
+    private static void wrapWords(String rawText, Vector out, Font2 font, int wrapWidth) {
+        // Decode before measuring, so widths match the characters drawn.
+        String text = decodeEntities(rawText);
         int totalWidth = font.getWidth(text);
         if (totalWidth > wrapWidth) {
             int wordStart = 0;
